The lock screen's drag handling cannot be interrupted reliably. If the user touches the screen while the unlock slide is still playing, the slide stops but the activity still finishes on its timer. Touching during the small tap nudge does not stop it either. A cancelled gesture (the system taking the touch away) can unlock the phone just as a real release does. A second finger makes the view jump, because only the first pointer is ever read. Unlocking should happen only when the slide actually completes, any new touch should take control from a running animation, and cancelled or multi-finger gestures should behave sensibly.

Today a release works out whether to unlock, bounce back or nudge, and then hands the outcome to timers and the Scroller separately. For an unlock it starts the Scroller over the remaining distance and posts mUnLockRunnable with a delay equal to that same distance in milliseconds. The Scroller moves the view and the posted runnable finishes the activity. Nothing ties the two together: the runnable fires when its delay runs out, whatever the Scroller is doing by then.

That is the root of the main problem. Take a view 1000 px tall released at scrollY 500. The velocity check aside, 500 > 400 passes, so the Scroller runs 500 ms from 500 to 1000 and mUnLockRunnable is posted for 500 ms. If the user puts a finger down 200 ms in, ACTION_DOWN in onTouchEvent calls abortAnimation and the view stops. The runnable is still queued, so at 500 ms the activity finishes while the user is holding the screen, perhaps dragging it back down. The tap nudge has the same flaw. mBackRunnable reposts itself until mDetal runs out and then calls tapScroll. A touch during the nudge removes neither, so the nudge keeps lifting the view under the finger and then starts a bounce the user never asked for.

There is a second path that makes this worse. When a child consumes the DOWN and onInterceptTouchEvent later claims the gesture on a move past the slop, onTouchEvent never sees a DOWN. It only gets the moves that follow, so in that case even abortAnimation is skipped and the running slide carries on while the user drags. The intercept also claims a gesture only while the Scroller is busy. The nudge does not use the Scroller, so a drag during a nudge is never claimed.

Two smaller gaps sit in the same code. First, ACTION_CANCEL shares the branch with ACTION_UP. A cancel from a view 1000 px tall at scrollY 600 meets 600 > 400 and unlocks, although a cancel means the gesture was taken away, not completed. Second, both touch handlers compare the raw getAction() value and read getY() without a pointer index. A second finger produces ACTION_POINTER_DOWN with index bits set, which matches no case in onTouchEvent. When the first finger lifts, pointer 0 becomes the second finger, and the next move measures it against the first finger's mLastY. The view then jumps by the gap between the two fingers.

The fix I want is to give the layout an explicit gesture state: idle, dragging, nudging, settling or unlocking. The code already has a mix of implied states (mBeingDrag, the Scroller's finished flag, whether mBackRunnable is queued), and none of them says what the release actually started. With one mState field, every entry point can ask whether a release is still playing out, and every new touch can end it through one helper, cancelPendingGesture. That helper removes mBackRunnable and mUnLockRunnable, aborts the Scroller if it is running and sets the state back to idle.

The unlock itself moves out of the timer and into computeScroll. When computeScrollOffset returns false and the state is unlocking, the slide really has reached its final offset. The state drops to idle and mUnLockRunnable is posted, so finish is not called from inside the drawing pass. Because cancelPendingGesture resets the state before the next computeScroll, an aborted slide can no longer be mistaken for a finished one. I considered keeping the delayed post and only removing it on DOWN. That would close the touch race, but the finish would still run on a clock that merely matches the Scroller's duration by convention. Ending the unlock where the animation ends is the more honest coupling. The settling state ends in the same place, so once a bounce is over the layout is idle again.

For the example above, the new lines behave like this. The release at 500 sets the state to unlocking and starts the same 500 ms slide with no post. A touch at 200 ms calls cancelPendingGesture, the state becomes dragging, and the drag continues from wherever the view stopped. Nothing finishes. Left alone, the Scroller's final frame puts the view at 1000, the next computeScroll sees the unlocking state and posts mUnLockRunnable once, and the activity finishes as before. The mUnLockRunnable field keeps its name and its null check on mListenAct, so an unlock with no registered activity still finishes nothing.

The stolen-gesture path gets the same treatment inside onInterceptTouchEvent. When a move passes the slop while the state is not idle or the Scroller is still running, the intercept claims it, calls cancelPendingGesture, marks the state as dragging and sets mLastY to the current y. That gives onTouchEvent a clean starting point without the DOWN it never receives. Testing the state rather than only the Scroller also lets a drag during the nudge be claimed. When the layout is idle, children still keep the gesture as they do today.

mBackRunnable also checks that the state is still nudging before it steps. The removeCallbacks in cancelPendingGesture should already prevent stray runs, but the check keeps a run that was already dequeued from scrolling a view the user now holds. tapScroll marks the state as settling before it starts its 43 px bounce, so computeScroll can return the layout to idle when that bounce ends.

For cancel I add a condition to the unlock test that it only applies to ACTION_UP. A cancel at scrollY 600 of 1000 now takes the bounce branch, 600 > 43, and springs back over max(600, 1800) = 1800 ms with interpolator type 1. A cancel at scrollY 10 takes the nudge path with mDetal 33, exactly as a short release does today. A real release keeps its thresholds: velocity below -600 px/s or more than 2/5 of the height.

For multiple fingers, both handlers mask the action with ACTION_MASK and track one active pointer id. ACTION_DOWN takes pointer 0. ACTION_POINTER_DOWN in onTouchEvent hands the drag to the new finger from where it lands. On ACTION_POINTER_UP, a shared helper moves the drag to the other remaining finger and resets mLastY, but only if the lifted finger was the active one. Moves read getY at findPointerIndex of the active id and do nothing if the pointer is gone. The fling speed at release comes from getYVelocity for the active id. The tracker is cleared whenever the active finger changes, so a swap cannot look like a fling. getActionIndex is an API level 8 call and the per-pointer velocity an API level 5 call. Releasing the tracker now goes through a small recycleTracker helper, which onDetachedFromWindow also uses. On detach, the nudge, bounce and unlock are stopped as well, so no finish can fire against a detached view.

Some edge cases need care. If the release happens with scrollY equal to the height, the slide has zero duration. computeScrollOffset then returns true once with the final offset, and on the next frame the unlock fires, so a full drag still unlocks. A tap at exactly 43 gives mDetal 0: mBackRunnable scrolls by 0 and goes straight to tapScroll, as before. The down-drag clamp, the one-screen cap on up-drags and the durations of all three animations stay as they are. The comment at the top of the class currently says a delayed runnable finishes the activity when the view slides fully up. That is no longer true, so it has to describe the computeScroll-driven finish and the interruption.

A test should pin down several things. A touch during the unlock slide must leave the activity running. The finish must happen exactly once, after the Scroller reaches the top. A CANCEL from past the 2/5 line must bounce back to 0 instead of unlocking. Lifting the first of two fingers must not shift scrollY. A drag claimed through the intercept during a bounce must stop that bounce.

@@ -3,8 +3,10 @@
  * an unlock or a spring-back. Touch input flows through onInterceptTouchEvent and onTouchEvent,
  * which move the view's own scroll offset while the finger is down and, on release, start the
  * Scroller with the custom interpolator. computeScroll then applies each animated offset frame by
- * frame. When the view slides fully up, a delayed runnable finishes the activity set with
- * setListenerAct. A self-reposting runnable keeps the clock text current while the view is
+ * frame. When the unlock slide has really reached the top, computeScroll posts a runnable that
+ * finishes the activity set with setListenerAct. A new touch stops any nudge, bounce or slide that
+ * is still running, so an interrupted unlock finishes nothing, and a cancelled gesture always
+ * springs back. A self-reposting runnable keeps the clock text current while the view is
  * attached to a window.
  */
 package com.lx.launcher;
@@ -41,6 +43,18 @@
 	 */
 	static final int SNAP_VELOCITY = 600; // 触发滚动的加速度
 
+	/**
+	 * Gesture states. IDLE: nothing is running. DRAGGING: a finger moves the view. NUDGING:
+	 * mBackRunnable lifts the view after a tap. SETTLING: the Scroller bounces the view back to 0.
+	 * UNLOCKING: the Scroller slides the view up and the activity finishes once the slide ends.
+	 */
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_DRAGGING = 1;
+	private static final int STATE_NUDGING = 2;
+	private static final int STATE_SETTLING = 3;
+	private static final int STATE_UNLOCKING = 4;
+	private static final int INVALID_POINTER = -1;
+
 	private float mLastY; // 记录上次按下后，慢慢移动后的Y坐标
 	private TextView mTime; // 时间控件
 	private TextView mWeek; // 周控件，如星期二
@@ -56,6 +70,10 @@
 	 * consumed 3 at a time by mBackRunnable.
 	 */
 	private int mDetal;
+	/** What the current touch or the last release is doing; see the STATE_ constants. */
+	private int mState = STATE_IDLE;
+	/** Id of the finger that drives the drag, or INVALID_POINTER when no finger is tracked. */
+	private int mActivePointerId = INVALID_POINTER;
 
 	private WPLockAct mListenAct;
 	/**
@@ -78,6 +96,10 @@
 
 		@Override
 		public void run() {
+			// A touch that took over the view ends the nudge even if this run was already queued.
+			if (mState != STATE_NUDGING) {
+				return;
+			}
 			// Lifts at most 3 px per run so the last step stops exactly at DEFAULT_DETAL; e.g.
 			// mDetal 5 gives steps 3 then 2, ending at -1, and then tapScroll starts the bounce.
 			int step = Math.min(mDetal, 3);
@@ -138,7 +160,10 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		removeCallbacks(mTimeRunnable);
-		
+		// No nudge, bounce or unlock may run against a view that has left the window.
+		cancelPendingGesture();
+		recycleTracker();
+		mActivePointerId = INVALID_POINTER;
 	}
 
 	/**
@@ -196,25 +221,46 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		int action = ev.getAction();
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
 		// Once a drag is claimed, later moves go straight to onTouchEvent without checking the
 		// slop again.
 		if (action == MotionEvent.ACTION_MOVE && mBeingDrag) {
 			return true;
 		}
-		float y = ev.getY();
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = y;
+			mActivePointerId = ev.getPointerId(0);
+			mLastY = ev.getY();
 			mBeingDrag = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				break;
+			}
+			float y = ev.getY(index);
 			float delta = Math.abs(mLastY - y);
 			if (delta > mTouchSlop) {
-				// A move past the slop is taken from the children only while a scroll animation is
-				// still running; otherwise children keep the gesture.
-				mBeingDrag = !mScroller.isFinished();
-			}
+				// A move past the slop is taken from the children only while a release is still
+				// playing out (nudge, bounce or slide); otherwise children keep the gesture.
+				mBeingDrag = mState != STATE_IDLE || !mScroller.isFinished();
+				if (mBeingDrag) {
+					// onTouchEvent gets no DOWN for a stolen gesture, so whatever is running is
+					// stopped here and the drag starts from this point.
+					cancelPendingGesture();
+					mState = STATE_DRAGGING;
+					mLastY = y;
+				}
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			int pointerIndex = ev.getActionIndex();
+			mActivePointerId = ev.getPointerId(pointerIndex);
+			mLastY = ev.getY(pointerIndex);
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		default:
 			mBeingDrag = false;
@@ -225,22 +271,43 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int action = event.getAction();
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
 		if (mTracker == null) {
 			mTracker = VelocityTracker.obtain();
 		}
 		mTracker.addMovement(event);
 
-		float y = event.getY();
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			if (!mScroller.isFinished()) {
-				mScroller.abortAnimation();
-			}
-			mLastY = y;
+			// A new touch takes over from whatever the last release started, including an unlock
+			// slide that has not reached the top yet.
+			cancelPendingGesture();
+			mState = STATE_DRAGGING;
+			mActivePointerId = event.getPointerId(0);
+			mLastY = event.getY();
+			break;
+
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// The newest finger drives the drag from where it lands.
+			int pointerIndex = event.getActionIndex();
+			mActivePointerId = event.getPointerId(pointerIndex);
+			mLastY = event.getY(pointerIndex);
+			if (mTracker != null) {
+				mTracker.clear();
+			}
+			break;
+		}
+
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
 			break;
 
 		case MotionEvent.ACTION_MOVE:
+			int moveIndex = event.findPointerIndex(mActivePointerId);
+			if (moveIndex < 0) {
+				break;
+			}
+			float y = event.getY(moveIndex);
 			// Positive delta means the finger moved up, which raises the view by increasing
 			// scrollY.
 			int delta = (int) (mLastY - y);
@@ -271,16 +338,22 @@
 		case MotionEvent.ACTION_CANCEL:
 			int delay = 0;
 			mTracker.computeCurrentVelocity(1000);
-			Runnable pendingAction = null;
+			// Only the finger that drives the drag counts for the fling speed.
+			float velocityY = mActivePointerId == INVALID_POINTER ? 0 : mTracker
+					.getYVelocity(mActivePointerId);
+			mActivePointerId = INVALID_POINTER;
 			int screenHeight = getHeight();
 			int scrollY = getScrollY();
+			// A cancelled gesture was taken away rather than finished, so it never unlocks and
+			// springs back just as a short release does.
+			boolean canUnlock = action == MotionEvent.ACTION_UP;
 			// Unlocks on an upward fling faster than 600 px/s or when more than 2/5 of the height
 			// is revealed; e.g. height 1000 and scrollY 500 passes because 500 > 400.
-			if (mTracker.getYVelocity() < -SNAP_VELOCITY || getScrollY() > (screenHeight * 2 / 5)) {
-				// The remaining distance doubles as the duration in ms, and the finish is posted
-				// with the same delay so it runs as the slide ends.
+			if (canUnlock && (velocityY < -SNAP_VELOCITY || scrollY > (screenHeight * 2 / 5))) {
+				// The remaining distance doubles as the duration in ms. computeScroll finishes the
+				// activity once the slide has really reached the top, so a touch can still stop it.
 				delay = screenHeight - scrollY;
-				pendingAction = mUnLockRunnable;
+				mState = STATE_UNLOCKING;
 				mInterpolator.setInterpolatorType(0);
 				mScroller.startScroll(0, scrollY, 0, delay, delay);
 				invalidate();
@@ -289,6 +362,7 @@
 					// Drags past 43 px but short of the unlock line bounce back to 0 over at least
 					// 1800 ms using a bounce interpolator type.
 					delay = Math.max(scrollY, 1800);
+					mState = STATE_SETTLING;
 					mInterpolator.setInterpolatorType(1);
 					mScroller.startScroll(0, scrollY, 0, -scrollY, delay);
 					postInvalidate();
@@ -296,22 +370,53 @@
 					// Small moves or taps: e.g. scrollY 10 gives mDetal 33, so mBackRunnable lifts
 					// 11 steps to 43 before tapScroll bounces down.
 					mDetal = DEFAULT_DETAL - scrollY;
-					pendingAction = mBackRunnable;
+					mState = STATE_NUDGING;
+					post(mBackRunnable);
 				}
 
 			}
-			if (pendingAction != null) {
-				postDelayed(pendingAction, delay);
-			}
 			// The tracker is recycled on each release and obtained again on the next event.
+			recycleTracker();
+			break;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Stops whatever the last release started: the tap nudge, the bounce and the unlock slide. An
+	 * unlock stopped here never finishes the activity.
+	 */
+	private void cancelPendingGesture() {
+		removeCallbacks(mBackRunnable);
+		removeCallbacks(mUnLockRunnable);
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+		}
+		mState = STATE_IDLE;
+	}
+
+	private void recycleTracker() {
+		if (mTracker != null) {
+			mTracker.recycle();
+			mTracker = null;
+		}
+	}
+
+	/**
+	 * When the tracked finger lifts while another stays down, the drag carries on with the other
+	 * finger from its own position, so the view does not jump.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+			int newIndex = pointerIndex == 0 ? 1 : 0;
+			mActivePointerId = ev.getPointerId(newIndex);
+			mLastY = ev.getY(newIndex);
 			if (mTracker != null) {
-				mTracker.recycle();
-				mTracker = null;
-			}
-			break;
-		}
-
-		return true;
+				mTracker.clear();
+			}
+		}
 	}
 
 	/**
@@ -323,6 +428,7 @@
 		// Duration is at least 1000 ms; the animation always runs from 43 back to 0, whatever the
 		// current offset.
 		delay = Math.max(toY, 1000);
+		mState = STATE_SETTLING;
 		mInterpolator.setInterpolatorType(3);
 		mScroller.startScroll(0, 43, 0, -43, delay);
 		postInvalidate();
@@ -351,6 +457,13 @@
 			scrollTo(0, mScroller.getCurrY());
 			// 必须调用该方法，否则不一定能看到滚动效果
 			postInvalidate();
+		} else if (mState == STATE_UNLOCKING) {
+			// The slide has reached the top; the activity is finished outside the drawing pass.
+			// A touch during the slide resets the state first, so an aborted slide never gets here.
+			mState = STATE_IDLE;
+			post(mUnLockRunnable);
+		} else if (mState == STATE_SETTLING) {
+			mState = STATE_IDLE;
 		}
 	}
 
